A FlowLayout can only be set up from XML today. There is no constructor that takes just a Context, the layout-wide gaps, orientation and debug drawing cannot be changed once the view exists, and a child added from code gets params whose gaps and line-break flag cannot be set at all. So code that builds a flow of chips or tags at runtime cannot force a line break or give one child its own gap. The layout and its params should be fully configurable from code, with the same results as the matching XML attributes and an immediate re-layout when the layout-wide values change.

The layout reads all of its settings once, in readAttributes, called from the two constructors that take an AttributeSet. horizontalSpacing, verticalSpacing, orientation and debugDraw are private fields with no way to change them afterwards. The nested LayoutParams is the same: horizontalSpacing, verticalSpacing and newLine are private, they are filled only by the attribute-reading constructor, and the public LayoutParams(int, int) constructor leaves the gaps at UNSET_SPACING and newLine at false with no way to change them. A child built in code therefore can never force a break and never override a gap, even though onMeasure honours lp.newLine and hasHorizontalSpacing for children inflated from XML.

The fix is a small programmatic API that feeds the same fields onMeasure already reads. I do not want a second code path or extra state. The measure loop stays as it is, because it already takes per-child values through getHorizontalSpacing(LayoutParams) and getVerticalSpacing(LayoutParams) and the break through lp.newLine. Setting those fields from code is enough.

On the layout I add a Context-only constructor that delegates to the two-argument one with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and then returns the default values, so readAttributes still runs and debugDraw ends up false rather than keeping its field initialiser of true. That matters: if the new constructor skipped readAttributes, views made in code would draw debug arrows by default. The field comment says both constructors overwrite debugDraw, so I reword it to cover every constructor and the null case. I prefer delegation over changing the field initialiser, because it keeps all default handling in one place.

Next come setHorizontalSpacing, setVerticalSpacing and setOrientation on the layout. Each stores the value and calls requestLayout, because the gaps and orientation only take effect in onMeasure, which computes and stores every position. onLayout just reads those back, so a plain invalidate would leave the old positions in place. setDebugDraw only affects drawing in drawChild, so invalidate is enough there. I name the layout setters after the fields and the XML attributes so they read like their XML counterparts. The private getHorizontalSpacing(LayoutParams) overloads take a parameter, so they do not clash with the new names. I keep the layout-wide setters plain, with no clamping, because the attribute path does no clamping either and the two should behave the same.

On LayoutParams I add setHorizontalSpacing, setVerticalSpacing and setNewLine. The one real design question is how a caller clears a per-child gap. UNSET_SPACING is private, and I do not want callers to depend on the magic -1. So the setter maps any negative value to UNSET_SPACING, and hasHorizontalSpacing then reports false, letting the layout default apply again. Zero still counts as set, which matches the comment on getVerticalSpacing that an explicit 0 wins. Changing params on an attached child does not trigger layout by itself. The setter comment tells the caller to request layout afterwards, the same way the platform's own params classes behave.

Here is a worked case using the numbers from the existing onMeasure comment: inner width 100, layout gaps 10 and 5, three children of 40 by 20. Today, with params from LayoutParams(WRAP_CONTENT, WRAP_CONTENT), child 2 sits at x 50 on the first line. After child 1, lineThicknessWithSpacing is max(0, 5 + 20) = 25. If code calls setNewLine(true) on child 2's params, newLine becomes true even though lineLength 90 fits in 100. prevLinePosition grows by 25, lineLength resets to 40, and child 2 lands at x 0, y 25 plus padding. Child 3 then fits beside it, because 50 + 40 = 90 is within 100, so it lands at x 50, y 25.

A second case covers clearing a gap. After setHorizontalSpacing(15) on child 1's params, child 2's lineLength is 40 + 15 + 40 = 95, still within 100. After setHorizontalSpacing(-5), the stored value becomes UNSET_SPACING and the layout gap of 10 applies again, so child 2 is back at x 50.

In vertical orientation the measure loop swaps the two gaps, so horizontalSpacing always stays the horizontal gap whatever the flow. I describe the setters in those terms, not as "along a line", so the comments stay true after setOrientation switches flow. The debug drawing keeps its present behaviour, including painting the layout-wide colour when a child's gap is unset.

The file header says gaps fall back to "the layout's attributes". That stops being the whole truth once setters exist, so I mend that sentence too. No caller-visible default changes. The XML constructors, attribute names, UNSET_SPACING and all existing public members stay as they are.

A test should pin down four things. A FlowLayout made with only a Context has debug drawing off. setNewLine(true) on a fitting child moves it to the next line at the offset in the example. A negative per-child spacing falls back to the layout value, while 0 stays an explicit zero gap. And setOrientation followed by a measure pass places children by column.

@@ -1,10 +1,12 @@
 /*
  * Places children in lines along a main axis, which is horizontal when orientation is 0 and
  * vertical otherwise. A new line starts when the next child would pass the available length or
- * when its params ask for a break. onMeasure does all the work: it measures each visible child,
+ * when its params ask for a break, which XML or setNewLine can request. onMeasure does all the
+ * work: it measures each visible child,
  * computes its top-left corner and stores it in that child's LayoutParams through setPosition.
  * onLayout only reads those stored corners back, so it relies on a measure pass having run first.
- * Each gap comes from the child's params when set, else from the layout's attributes. A debug mode
+ * Each gap comes from the child's params when set, else from the layout-wide value, which the
+ * attributes give and the public setters can change from code. A debug mode
  * draws gap arrows and break markers over each child.
  */
 package com.norvero.homeworkhelper.view;
@@ -31,10 +33,14 @@
      */
     private int orientation = 0;
     /**
-     * Both constructors overwrite this through readAttributes, which uses false when the attribute
-     * is absent.
+     * Every constructor overwrites this through readAttributes, which uses false when the
+     * attribute is absent; the context-only constructor passes no attributes, so it is false there.
      */
     private boolean debugDraw = true;
+
+    public FlowLayout(Context context) {
+        this(context, null);
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +109,43 @@
         }
 
         return params.horizontalSpacing;
+    }
+
+
+    /**
+     * Sets the layout-wide horizontal gap in pixels; children whose params set their own gap keep
+     * it.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+
+    /**
+     * Sets the layout-wide vertical gap in pixels; children whose params set their own gap keep it.
+     */
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
+
+    /**
+     * 0 gives horizontal flow; any other value gives vertical flow, as with the XML attribute.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+
+    /**
+     * Turns the gap arrows and break markers on or off; only drawing changes.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+        invalidate();
     }
 
 
@@ -445,6 +488,29 @@
         public boolean hasVerticalSpacing() {
             return verticalSpacing != UNSET_SPACING;
         }
+
+        /**
+         * Overrides the layout's horizontal gap for this child; a negative value clears the
+         * override, while 0 stays an explicit gap. Request layout afterwards when already attached.
+         */
+        public void setHorizontalSpacing(int pixels) {
+            horizontalSpacing = pixels < 0 ? UNSET_SPACING : pixels;
+        }
+
+        /**
+         * Overrides the layout's vertical gap for this child; a negative value clears the
+         * override, while 0 stays an explicit gap. Request layout afterwards when already attached.
+         */
+        public void setVerticalSpacing(int pixels) {
+            verticalSpacing = pixels < 0 ? UNSET_SPACING : pixels;
+        }
+
+        /**
+         * When true, this child always starts a new line, like the layout_newLine attribute.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
     }
 
 
